Uploads always land in whatever directory the FTP server puts the session in after login. A calling activity can choose the server, the credentials and the remote file name, but not the folder, so apps that sort files by folder cannot use this screen. Callers should be able to pass a remote directory, either relative to the login directory or absolute, as the intent extra "remoteDir". By default, missing levels should be created on the server. A "createRemoteDir" extra set to false should turn creation off, so a missing folder is reported as an error instead. The result should also report the directory used. Callers that pass neither extra must see no change.

Today run() connects and logs in. It switches to passive mode and sets the binary type, then works out fileNameSend and calls storeFileStream with that bare name. The worker never changes the working directory, so the file is always stored in the session's login directory. onCreate reads every other upload setting from the intent extras: fileSend, ftp, port, user, password, filterFileExtension, fileNameSend and renameToExtensionSel. The target folder is the one setting a caller cannot control. The only workaround would be to put a path inside fileNameSend. That mixes two concerns and does not create missing folders. It also breaks the extension handling, because renameToExtensionSel uses lastIndexOf(".") on the whole string, and a dot in a folder name would confuse it.

I want a new optional extra, "remoteDir". It is read in onCreate the same way the others are, with one difference. I read it with getString and keep it only when it is non-null and non-blank after trimming. Checking extras.get first and then calling getString would throw a NullPointerException on trim if a caller put a non-String value under that key. A blank string is treated as absent, so an empty text field on the caller's side does not cause a pointless change to "/" or to nothing. A second extra, "createRemoteDir", is read with getBoolean behind the same extras.get guard used for renameToExtensionSel. Its field default is true, so creating folders is the normal behaviour and callers opt out of it.

The directory change goes in run(), just after setFileType and before anything else. All FTP work already happens on the worker thread, and any IOException thrown there other than a SocketTimeoutException reaches the generic catch. That catch logs the error and sends a HANDLE_ERROR message, which opens the error dialog. So a directory that cannot be entered or created is reported the same way as a failed login, and I need no new error path or string. The new step runs before the FileInputStream is opened. On failure the finally block has nothing to close except the connection, and it already disconnects that.

The walking itself goes into a small private helper, changeRemoteDirectory, so run() stays readable. The helper splits the path on "/" and tries changeWorkingDirectory for each non-empty segment. If that fails and creation is allowed, it calls makeDirectory and then tries changeWorkingDirectory again. If anything still fails, it throws an IOException carrying getReplyString(), the same way the login and completePendingCommand failures already do. A leading slash means an absolute path, so the helper first changes to "/" and fails with the server reply if even that is refused. Skipping empty segments handles doubled or trailing slashes such as "/incoming//" without sending empty CWD commands.

I considered one changeWorkingDirectory call with the whole path, followed by one makeDirectory. That does not work for nested folders: MKD usually does not create intermediate levels, and servers differ in how they handle it. Going one segment at a time is portable and gives a precise error for the level that failed. It also leaves the session in the target folder, so storeFileStream keeps receiving only the file name. All the existing name logic in run() therefore stays as it is: random ids with the device id, the %FILE_NAME% template, and the extension swap. It never sees the directory.

Here is an example. A caller passes fileSend "/sdcard/photo.jpg", no fileNameSend and remoteDir "uploads/2024", and the login directory is /home/u. Today the file goes to /home/u/<ids>_<androidId>.jpg. With the change, the worker enters uploads, creating it if needed, then enters 2024 the same way. The stored path becomes /home/u/uploads/2024/<ids>_<androidId>.jpg. With remoteDir "/incoming/" the worker first changes to "/", then enters incoming, and the file lands in /incoming. If createRemoteDir is false and /incoming does not exist, the second changeWorkingDirectory fails and makeDirectory is never called. The server's reply goes into an IOException, and the user sees the err_sending_file dialog. Pressing OK in that dialog finishes the activity.

Nothing here tries to normalise backslashes or to resolve "." and "..". Those segments are sent to the server as they are. A CWD with ".." or "." generally works, and I would rather not invent path rules that differ from the server's own. Segment names are not passed through trataCaracteres either. That method cleans up a local file name for the %FILE_NAME% template. A directory the caller names explicitly should be used exactly as given.

The caller probably wants to know where the file ended up. The handler already returns fileSelected and fileNameSend in the result intent when the final message carries temParent. I add the remote directory next to them under "remoteDir". It is null when none was given, so existing callers that only read the two current extras see no difference. SuperConverterConvert starts this activity with an intent and may later pass the new extras. The Robolectric end-to-end test builds the activity with its own intent. Neither of them sets "remoteDir", so their path through onCreate and run() does not change.

Two comments also need updating. The class header describes run() as logging in, working out the name and streaming the file, so I mention the directory step there. The new fields get the same kind of doc comment as their neighbours: what null or the default means, and who reads the field.

A test should pin down several cases. With no remoteDir, storeFileStream is called right after login with no CWD or MKD in between. A relative "a/b" produces CWD a, MKD a, CWD a, then the same for b, when the folders are missing. A leading slash produces CWD "/" first. createRemoteDir set to false with a missing folder produces the error dialog and no STOR. The result intent carries the remote directory that was passed.

@@ -3,7 +3,8 @@
  * passed in by the calling activity, and shows byte progress in a dialog. onCreate lets intent
  * extras override the default connection settings, and it starts the upload at once when a file
  * path is supplied. doSendFile opens the progress dialog and starts a worker thread running run(),
- * which logs in, works out the remote name and streams the file. run() reports progress,
+ * which logs in, moves into the requested remote directory, works out the remote name and streams
+ * the file. run() reports progress,
  * completion and errors to the UI thread through handler messages. The volatile transfer flag,
  * cleared by finish(), is how the UI thread stops the worker, and fileSelected and fileNameSend
  * are shared between both threads and returned to the caller.
@@ -80,6 +81,16 @@
 	 * onCreate.
 	 */
 	private String fileSend = null;
+	/**
+	 * Remote directory for the upload: null keeps the login directory, a leading slash starts
+	 * from the server root, otherwise the path is relative to the login directory.
+	 */
+	private String remoteDir = null;
+	/**
+	 * When true, missing levels of remoteDir are created on the server; when false a missing
+	 * level makes the upload fail.
+	 */
+	private boolean createRemoteDir = true;
 	private ArrayList<String> filterFileExtension;
 	private String fileSelected;
 	/**
@@ -117,6 +128,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("fileSelected", fileSelected);	//arquivo que foi lido
 					intent.putExtra("fileNameSend", fileNameSend);	//arquivo que foi enviado no FTP
+					intent.putExtra("remoteDir", remoteDir);	//remote directory used, null for the login one
 					setResult(RESULT_OK, intent);
 					SendFtpFileActivityAnterior.this.finish();
 				}
@@ -167,6 +179,13 @@
 			if (extras.get("fileNameSend") != null) {
 				this.fileNameSend = extras.getString("fileNameSend");	
 			}			
+			String dir = extras.getString("remoteDir");
+			if (dir != null && dir.trim().length() > 0) {
+				this.remoteDir = dir.trim();
+			}
+			if (extras.get("createRemoteDir") != null) {
+				this.createRemoteDir = extras.getBoolean("createRemoteDir");
+			}
 			if (extras.get("renameToExtensionSel") != null) {
 				this.renameToExtensionSel = extras.getBoolean("renameToExtensionSel");	
 			}			
@@ -253,6 +272,11 @@
 				if (ftpClient.login(this.user, this.password)) {
 					ftpClient.enterLocalPassiveMode();
 		            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		            // The name below stays a bare file name; the directory is handled by moving
+		            // the session there first.
+		            if (this.remoteDir != null) {
+		            	changeRemoteDirectory(ftpClient, this.remoteDir);
+		            }
 		            byte[] bytes = new byte[4096];
 		            int read = 0;
 		            File file = new File(this.fileSelected);
@@ -451,6 +475,25 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Walks into the given remote directory one level at a time, creating missing levels when
+     * createRemoteDir allows it, and throws with the server reply when a level cannot be entered.
+     */
+    private void changeRemoteDirectory(FTPClient ftpClient, String dir) throws IOException {
+    	if (dir.startsWith("/")) {
+    		if (!ftpClient.changeWorkingDirectory("/")) throw new IOException(ftpClient.getReplyString());
+    	}
+    	for (String part : dir.split("/")) {
+    		if (part.length() == 0) continue;
+    		if (!ftpClient.changeWorkingDirectory(part)) {
+    			if (!this.createRemoteDir || !ftpClient.makeDirectory(part)
+    					|| !ftpClient.changeWorkingDirectory(part)) {
+    				throw new IOException(ftpClient.getReplyString());
+    			}
+    		}
+    	}
+    }
+    
     public String getAndroidId() {
     	// Read from system settings only on the first call; later calls return the cached value.
     	if (androidId==null) {
